A tap on a share button in the invite dialog does nothing if the invite code has not arrived yet, and the user gets no sign that the tap was noticed. If the code request fails or returns no code, all three buttons stay dead until the dialog is closed and opened again.

A tap made while the code is loading should be remembered, visibly acknowledged and carried out once the code is there. A tap after a failed load should ask for the code again. Closing the dialog must drop a waiting share, so nothing is shared afterwards.

The click handler reads the text of `tvCode` first and returns if it is empty. That is the whole treatment of the not-ready case: no record of which channel was tapped, no feedback, no new attempt. The code is only requested when the dialog sets itself up, so everything the user can do depends on one request having already come back well.

Two situations end in that early return, and they deserve different answers. In the first the request is still running, and the tap is merely early. In the second the request has ended without a code, either through `onError`, whose body is empty, or through a response with a null model or an empty `inviteCode`, which leaves `tvCode` unchanged. Nothing ever fills the text after that, so every later tap hits the same return and the dialog is useless until it is reopened.

The missing piece is state. The class does not know whether a request is running, and it does not know what the user asked for. I add both as fields: `requesting` for the first, and `pendingOp` for the chosen channel, with 0 meaning that no share is waiting. The existing op values 1, 2 and 3 get private names but keep their numbers, because the listener receives them.

One alternative is to disable the three buttons until the code arrives. That makes the wait visible, but the user still has to watch and tap a second time, and after a failure there would be nothing left to tap, so a separate retry control would be needed. Another is to send a fresh request on every early tap, which would put several requests in the air for the same code. Remembering the tap solves the early case, and letting a tap start a request only when none is running solves the failed case with the same control.

So `onClick` now records the op before anything else. If `tvCode` is empty it marks the waiting choice and calls `getInviteCodeFromNet`, which returns at once when `requesting` is set. If the text is there it goes straight to sharing. A second tap on a different channel while waiting simply replaces the op, so the last choice wins and only one share goes out.

Take a user who taps `tv_share_qq` before the response, which then brings the code "A1B2". Under the present lines the text is empty, the handler returns, and when "A1B2" appears nothing else happens. Under the new lines `pendingOp` becomes 2, the running request is left alone, and when the result arrives the text is set, `onInvite(2, "A1B2")` is called and the dialog closes. With the code already in `tvCode`, the same tap gives `onInvite(2, "A1B2")` and a dismissal both before and after.

Now take a failed request followed by a tap on `tv_share_wx`. Today the text is still empty and the tap is lost, as is every one after it. With the change the failure has set `requesting` back to false, so the tap stores op 1 and sends the request again; if that one returns "A1B2" the listener gets `onInvite(1, "A1B2")`. If it fails too, the waiting choice is dropped and the next tap may try once more. I do not retry automatically, since one request per tap keeps the user in control and cannot loop.

Both callbacks have to end in the same place for this to hold. I route them through `onInviteCodeResult`, posting via `handler` in each case, as `onResponse` already does. `onError` passes null, and a null model is treated the same way, so there is a single definition of "no code". The error text remains the job of the `showErrorToast` setting on the builder. It probably does not fire for a successful response with an empty code; there the sign is that the buttons return to normal. This relies on every request ending in one of the two callbacks, which still has to be checked in the HTTP layer, because otherwise `requesting` would stay set.

For the acknowledgement I want something that needs no new text or layout. While a share waits, the two channels that were not chosen are drawn at reduced alpha and the chosen one stays fully opaque. They remain clickable, so the choice can be changed. When the wait ends without a code, all three go back to an alpha of 1, which is probably what the layout starts with.

Sharing from a network result brings a risk that sharing from a tap hardly has: the screen may be in the background when the code comes in. `dismiss()` commits a fragment transaction and throws once the fragment state has been saved. So `shareWithPendingOp` does nothing while `isStateSaved()` is true and keeps the op, and `onStart` calls it again when the dialog comes back. Using `dismissAllowingStateLoss()` instead would avoid the exception but would fire the listener while the user is in another app, which is worse than waiting.

The `onStart` call also runs in cases where there is nothing to do. On first start `pendingOp` is 0 and the method returns before it touches the binding. If the user leaves and returns while the request is still running, the op is set but `tvCode` is empty, so the method has to check the text as well; without that check the listener would receive an empty code.

Closing the dialog while a share waits has to mean "never mind". `onDismiss` therefore resets `pendingOp`, and `onInviteCodeResult` stops after clearing `requesting` if the fragment is no longer added, which also keeps a late failure from touching views of a closed dialog. I do not save the waiting op across recreation. The listener is a plain field set by whoever creates the dialog, so a recreated instance would have nobody to report to; forgetting the choice is the safe result.

Callers keep their contract: RelatedFriendsActivity creates the dialog, sets itself as listener and then shows it, and that order still works. What it may notice is timing, because `onInvite` can now arrive some time after the tap rather than inside the click. The op values, the order of listener call and then dismissal, and the request parameters stay as they are. The comments that describe taps as inert without a code, and `onClick` as the direct caller of the listener, become false and need rewording.

Tests should pin down that an early tap leads to exactly one `onInvite` with the tapped op once the code arrives, and that it starts no second request. Further cases are two different early taps, where only the last op counts; a failure followed by a tap, which sends one new request; dismissal while waiting, after which a late code triggers no call; and a code arriving while stopped, which is shared on the next start. A tap with the code already present should still report and close immediately.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog that fetches an invite code for one person in a family tree and hands it
  * to one of three share channels. iniData calls getInviteCodeFromNet, which posts the tree key,
  * the person id and type 1 to "user2ft/inviteFriend" and writes a non-empty returned inviteCode
- * into tvCode. Clicks read the code back from tvCode, so sharing does nothing until the request
- * has filled it. The chosen channel goes to OnInviteListener as op 1, 2 or 3, after which the
- * dialog closes. Both models arrive serialized in the arguments under "data" and "datas".
+ * into tvCode. Sharing reads the code back from tvCode; a click made while it is still empty is
+ * remembered and carried out once the code arrives, and it repeats the request if the last one
+ * ended without a code. The chosen channel goes to OnInviteListener as op 1, 2 or 3, after which
+ * the dialog closes. Both models arrive serialized in the arguments under "data" and "datas".
  */
 package com.misaren.tree.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,16 +42,35 @@
 
     public static final String TAG = "InviteFriendDialog";
     /**
+     * Values of pendingOp. All but OP_NONE are also the op values reported to OnInviteListener.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_WX = 1;
+    private static final int OP_QQ = 2;
+    private static final int OP_PHONE = 3;
+    /**
+     * Alpha of the share buttons that were not chosen while a share waits for the code.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
      * Both come from the arguments and getInviteCodeFromNet dereferences both, so newInstance must
      * receive non-null models.
      */
     private FamilyTreeModel familyTreeModel;
     private TreePeopleModel treePeopleModel;
     /**
-     * onClick calls this without a null check, so it has to be set before the user can tap a share
-     * button.
+     * shareWithPendingOp calls this without a null check, so it has to be set before the user can
+     * tap a share button. The call may come some time after the tap, when the code arrives.
      */
     private OnInviteListener onInviteListener;
+    /**
+     * The channel the user has chosen and that has not been reported yet, or OP_NONE.
+     */
+    private int pendingOp = OP_NONE;
+    /**
+     * True from the start of an invite code request until its result has been handled.
+     */
+    private boolean requesting;
 
     public void setOnInviteListener(OnInviteListener onInviteListener) {
         this.onInviteListener = onInviteListener;
@@ -126,31 +147,99 @@
             // A transparent window background leaves only the layout's own background visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The code may have arrived while the dialog was stopped and could not be closed.
+        shareWithPendingOp();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing the dialog gives up a share that is still waiting for the code.
+        pendingOp = OP_NONE;
+        super.onDismiss(dialog);
     }
 
     @Override
     public void onClick(View view) {
-        // The code exists only in tvCode, so a tap before the response arrives, or after an empty
-        // response, returns early and leaves the dialog open.
-        String code =  mBinding.tvCode.getText().toString();
+        // tvShareWx gives op 1 and tvShareQq gives op 2; any other clicked view, in practice
+        // tvSharePhone, gives op 3. A later tap replaces a choice that is still waiting.
+        if (view.getId()==R.id.tv_share_wx){
+            pendingOp = OP_WX;
+        }else if(view.getId()==R.id.tv_share_qq){
+            pendingOp = OP_QQ;
+        }else{
+            pendingOp = OP_PHONE;
+        }
+        // The code exists only in tvCode. Without it the choice waits for the running request, or
+        // for a new one if the last request ended without a code.
+        if(TextUtils.isEmpty(mBinding.tvCode.getText())){
+            markWaitingShare();
+            getInviteCodeFromNet();
+            return;
+        }
+        shareWithPendingOp();
+    }
+
+    /**
+     * Reports the chosen channel together with the code and closes the dialog. Does nothing while
+     * there is no choice or no code. While the fragment state is saved dismiss() would throw, so
+     * the choice is kept and onStart tries again.
+     */
+    private void shareWithPendingOp(){
+        if(pendingOp==OP_NONE || !isAdded() || isStateSaved()){
+            return;
+        }
+        String code = mBinding.tvCode.getText().toString();
         if(TextUtils.isEmpty(code)){
             return;
         }
-        // tvShareWx gives op 1 and tvShareQq gives op 2; any other clicked view, in practice
-        // tvSharePhone, gives op 3.
-        if (view.getId()==R.id.tv_share_wx){
-            onInviteListener.onInvite(1,code);
-        }else if(view.getId()==R.id.tv_share_qq){
-            onInviteListener.onInvite(2,code);
-        }else{
-            onInviteListener.onInvite(3,code);
-        }
+        int op = pendingOp;
+        pendingOp = OP_NONE;
+        onInviteListener.onInvite(op,code);
         // Reached only with a non-empty code, so the dialog closes only after a share was
         // reported.
         dismiss();
     }
 
+    /**
+     * Dims the share buttons that were not chosen while a share waits; without a waiting share all
+     * of them are shown normally. They stay clickable so that the choice can be changed.
+     */
+    private void markWaitingShare(){
+        markShareView(mBinding.tvShareWx, OP_WX);
+        markShareView(mBinding.tvShareQq, OP_QQ);
+        markShareView(mBinding.tvSharePhone, OP_PHONE);
+    }
+
+    private void markShareView(View shareView, int op){
+        boolean dimmed = pendingOp!=OP_NONE && pendingOp!=op;
+        shareView.setAlpha(dimmed ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a request. A null or empty inviteCode means that it brought no code: the waiting choice
+     * is dropped and the next tap on a share button asks again.
+     */
+    private void onInviteCodeResult(String inviteCode){
+        requesting = false;
+        // The dialog may have been closed in the meantime; there is nothing left to update then.
+        if(!isAdded()){
+            return;
+        }
+        if(TextUtils.isEmpty(inviteCode)){
+            pendingOp = OP_NONE;
+            markWaitingShare();
+            return;
+        }
+        mBinding.tvCode.setText(inviteCode);
+        shareWithPendingOp();
+    }
+
     private void getInviteCodeFromNet(){
+        // One request at a time; its result also serves a tap made while it is running.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         Map<String, Object> parms = new HashMap<>();
         // The request identifies the tree by get_key() and the person by getPeopleId(); type is
         // fixed at 1.
@@ -164,24 +253,16 @@
                 .post(getContext(), new HttpApiItemCallBack<InviteModel>(getContext(), InviteModel.class) {
                     @Override
                     public void onResponse(InviteModel inviteModel) {
-                        // The view update is posted through the handler field inherited from the
-                        // base class before tvCode is touched.
-                        handler.post(()->{
-                            // A null model or an empty inviteCode leaves tvCode unchanged, so the
-                            // share buttons stay inert.
-                            if(inviteModel!=null){
-                                if(!TextUtils.isEmpty(inviteModel.inviteCode)){
-                                    mBinding.tvCode.setText(inviteModel.inviteCode);
-                                }
-                            }
-                        });
+                        // The result is posted through the handler field inherited from the base
+                        // class before any view is touched. A null model counts as no code.
+                        handler.post(()->onInviteCodeResult(inviteModel==null ? null : inviteModel.inviteCode));
                     }
 
-                    // Empty; failures rely on the builder's showErrorToast setting, and tvCode
-                    // stays empty.
+                    // The message is left to the builder's showErrorToast setting; here the
+                    // request only ends without a code.
                     @Override
                     public void onError(int code, String msg) {
-
+                        handler.post(()->onInviteCodeResult(null));
                     }
                 });
     }
